The team summary screen can show the wrong rows and lose its progress dialog when a second load starts before the first one has finished. That can happen after a refresh, or when the screen is rebuilt while data is still loading. Every load's callbacks dismiss the one shared dialog and overwrite the list. A slow, older load can therefore close the dialog of a newer one or replace its fresher rows and counts.

Only the most recently started load should update the dialog, the rows and the summary. Results from a load that has since been superseded should be dropped.

Today loadSubOrdData clears list, shows the loading dialog if progressDialog is null, and asks the employee service for subordinates, passing the fragment itself as listener. The fragment's onSuccess then requests today's aggregate records with an anonymous listener. That listener's onSuccess dismisses progressDialog, sets it to null and calls processList. Both error callbacks also dismiss and reset the dialog. Nothing in this chain knows which call of loadSubOrdData it belongs to.

That matters because loadSubOrdData is public and can run again while an earlier load is in flight. The header comment already says the dialog field is shared by the refresh and load paths. The refresh path probably ends by calling loadSubOrdData from its sync callbacks, and the view setup can start a load as well. If a second call happens while the first is pending, it finds progressDialog non-null and reuses it. It then starts its own pair of requests. Now two chains each believe they own the dialog and the list.

The results are concrete. Say load 1 starts, then load 2 starts before load 1 answers. When load 1's aggregate callback arrives, it dismisses the dialog and nulls the field, while load 2 is still working. The user sees the screen as finished although a newer request is pending. If load 1 answers after load 2, processList runs last with load 1's employees and aggregate records. That older picture replaces the newer rows, the filtered showList and the summary counts. An error from load 1 likewise closes load 2's dialog and shows a toast for a request nobody is waiting on.

The fix I want is to let each load know whether it is still the latest one. I'll keep an integer counter on the fragment. Every load that actually sends a request takes the next value and remembers it. Its callbacks act only while the remembered value still equals the counter; otherwise they return without touching the dialog, list, showList or summary. Android delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

The subordinate request currently passes this, which carries no per-load information. I'll pass a small anonymous listener instead, created inside loadSubOrdData. It captures the load's value and forwards to the fragment's own onSuccess and onError only when that value is current. Inside it the calls must be qualified with TodaySummaryFragment.this. The anonymous class has an onSuccess with the same signature, so an unqualified call would recurse. The fragment keeps implementing RequestListener and its public onSuccess and onError stay as they are. Anything that calls them directly, or relies on the class type, keeps working.

The aggregate step lives in the fragment's onSuccess, whose signature I don't want to change. When that method runs through the forwarding listener, the load that delivered the employees is by definition the latest. So onSuccess can read the counter at that moment and capture it for the aggregate listener. Both of that listener's callbacks then return early if another load has started meanwhile. This covers the case where load 2 starts between load 1's two requests.

I considered cancelling the older requests instead. The services offer nothing here that would do that, and dropping stale answers gives the same visible result without new service calls. I also considered giving each load its own dialog. That would bring back the stacking of dialogs that the shared field exists to avoid.

I'll take the next counter value after the detached check, right before the request goes out. If loadSubOrdData returns early because getActivity is null, it sends nothing and leaves the existing chain alone. That chain can still finish and dismiss whatever dialog it put up, instead of leaving that dialog referenced with nobody to close it. When a newer load does start, it reuses the existing dialog, and its own final callback dismisses it and resets the field. So the rule "some final callback dismisses the dialog" still holds, now for the current load only. I need to update three comments: the header comment, the progressDialog field comment and the doc comment of loadSubOrdData. The first two currently say every final callback dismisses the dialog, and that is no longer true for superseded loads.

With the example above: load 1 takes value 1 and load 2 takes value 2. Under the present lines, load 1's late aggregate answer dismisses the dialog and fills list with its data. Under the new lines its listener sees 1 against a counter of 2 and returns. The dialog stays until load 2 answers, and list ends up holding only load 2's rows. With a single load the counter and the captured value are both 1. Every callback proceeds exactly as today, so the normal path's behaviour, texts and order of calls are unchanged.

A test should start two loads with stubbed services and answer the first one last. It should then check that list and the summary hold the second load's data and that the dialog was dismissed only once, by the second load. A second case should answer the subordinate request of load 1, start load 2, and then answer load 1's aggregate request. Nothing should change until load 2's answers arrive. A third case with one load should confirm that success and error still dismiss the dialog and update the rows or show the toast as before.

@@ -4,9 +4,10 @@
  * directly. Loading is a chain: subordinates are fetched, then today's aggregate records, and
  * processList joins the two by employee id into list. From list, repopulateShowList derives the
  * filtered showList that the row adapter reads, and populateSummaryData derives the counts. The
- * single progressDialog field is shared by the refresh and load paths; each final callback
- * dismisses it and sets it to null. Tapping a row opens a per-employee report fragment in place of
- * this screen.
+ * single progressDialog field is shared by the refresh and load paths; each final callback of the
+ * current load dismisses it and sets it to null, while callbacks of a load that a later one has
+ * superseded are ignored. Tapping a row opens a per-employee report fragment in place of this
+ * screen.
  */
 package crystal.mobile.wallet.olms.ui.fragments.manager;
 
@@ -80,9 +81,16 @@
     private AggregateDataService aggrService;
     /**
      * Shared between the refresh and load paths; a new dialog is only shown when this is null, so
-     * every final callback must dismiss it and reset it to null.
+     * every final callback of the current load must dismiss it and reset it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts the loads started by loadSubOrdData. Each load remembers the value it was started
+     * with, and its callbacks only touch the dialog and the lists while that value is still the
+     * latest, so an older load finishing late can neither dismiss the dialog of a newer one nor
+     * overwrite its rows.
+     */
+    private int loadGeneration;
     private ListView sublist;
     private View layoutEmployeeList;
     /**
@@ -368,7 +376,8 @@
 
     /**
      * Starts the two-step load. The list is cleared and the adapter notified first; the rows
-     * return only when both requests have succeeded.
+     * return only when both requests of this load have succeeded. A load that sends its request
+     * supersedes any load still in flight, whose results are then dropped.
      */
     public void loadSubOrdData() {
         list.clear();
@@ -387,9 +396,27 @@
         // Lets a touch outside close the dialog; the requests carry on and their callbacks still
         // dismiss it.
         progressDialog.setCanceledOnTouchOutside(true);
-        // Passes this fragment as listener, so the result arrives in onSuccess below, which then
-        // requests the aggregate data.
-        service.getMySubordinates(false, this);
+        // Taken only once a request is really sent, so a detached call leaves a load in flight
+        // free to finish and dismiss its dialog.
+        final int generation = ++loadGeneration;
+        // The result arrives in onSuccess below, which then requests the aggregate data; both
+        // callbacks are passed on only while this is still the latest load.
+        service.getMySubordinates(false, new RequestListener<List<ApiMySubordinate>>() {
+
+            @Override
+            public void onSuccess(String message, List<ApiMySubordinate> employees) {
+                if (generation != loadGeneration)
+                    return;
+                TodaySummaryFragment.this.onSuccess(message, employees);
+            }
+
+            @Override
+            public void onError(String message, int statusCode) {
+                if (generation != loadGeneration)
+                    return;
+                TodaySummaryFragment.this.onError(message, statusCode);
+            }
+        });
     }
 
     private void showToast(String message) {
@@ -435,11 +462,16 @@
 
     @Override
     public void onSuccess(String message, final List<ApiMySubordinate> employees) {
+        // The load that delivered these employees is the latest one at this point; remembering it
+        // lets the aggregate callbacks drop their result if another load starts meanwhile.
+        final int generation = loadGeneration;
 
         RequestListener<List<ApiSubAggregateData>> listener = new RequestListener<List<ApiSubAggregateData>>() {
 
             @Override
             public void onSuccess(String message, List<ApiSubAggregateData> aggrList) {
+                if (generation != loadGeneration)
+                    return;
 
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -450,6 +482,8 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                if (generation != loadGeneration)
+                    return;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 progressDialog = null;
